Running initServiceProxies can leave the management services in a mixed state. If setting up one of the six remote proxies fails, the getters for those handled earlier already return new proxies, while the rest still return null or the proxy from an earlier run. Another thread can see the same mixture during a successful run. Make it all or nothing: on success all six getters switch together, visibly to every thread; on failure the exception still reaches the caller and all six keep returning what they did before, null included. Getter signatures and null before the first success stay.

initServiceProxies fills six plain fields one after another. It starts with managementDebugService and managementToServerDataService, continues with flowStoreManager, flowStoreMount and alertStore, and finishes with snmpStoreManager. Each step asks the connection controller for an endpoint and wraps it with ProxyHelper.createProxy, and each step is allowed to throw. The comment at the top of the method admits the consequence: fields assigned before the failing step keep their new proxies, and the later ones stay null or keep their earlier values.

That is a poor contract for a method whose purpose is to make this object ready for use. A caller that catches the exception from a repeat run cannot tell from the getters' return values alone how far the setup went. The getters hand back whatever is in their field, so some return new proxies and others old ones, and nothing marks the difference.

Take a first run where createEndpoint throws for ALERT_STORE_URL. Under the present lines, getManagementDebugService, getManagementToServerDataService, getFlowStoreManager and getFlowStoreMount return proxies afterwards, while getAlertStore and getSnmpStoreManager return null. With the new lines all six return null after the same failure, which is exactly what they returned before the call.

The second run is the subtler case. Suppose one run has succeeded and a second one fails at the same alert route. Today the first four getters return proxies from the second run, and the alert and SNMP getters still return those from the first. Nothing is null, so nothing looks wrong, yet the object now serves two generations of proxies at once. With the new lines all six keep returning the first run's proxies.

There is also a window during a run that succeeds. The fields are neither volatile nor guarded, so a thread that reads them while another is inside initServiceProxies may find the flow store ready and the SNMP store null, and nothing guarantees when it sees later assignments. ConnectTask is the caller that runs initServiceProxies, and as a task it probably does so away from the Swing event thread, whereas MountFileChooser asks for the flow store, the alert store and the SNMP store from UI code. So the writer and the readers are probably on different threads.

The cause in both cases is the same: six values that belong together are stored as six independent pieces of state. I want them to be one piece. A small private immutable holder, ServiceProxies, carries the six proxies in final fields, and ManagementServices keeps a single volatile reference to it. Building the holder does all the work that can fail, and only a finished holder is ever assigned to the field. If the constructor throws, the assignment is never reached and the old reference stays where it is.

The smallest alternative is to create all six proxies in local variables and copy them into the existing fields at the end. That repairs the failure case, but the copying is still six separate writes, so a reader on another thread can still catch it halfway. Making the six fields volatile would improve visibility without making the switch happen together. Synchronizing the getters and the method would close the window, but then a getter called from the UI would wait for as long as the endpoints take to create, which is a bad trade for a window application.

I also consider clearing all six fields when a run fails. That is consistent too, but it throws away proxies that a previous run put in place, and today those later in the sequence survive a failure. Keeping the previous set is the gentler choice and is easy to state: a failed call changes nothing that the getters return. Whether the previous proxies still reach the server after a failed reconnect depends on the connection controller and the routes, and this change makes no promise about it.

Before the first success every getter has to go on returning null, since that is what the present comments document. Rather than test the reference for null in six getters, I give the holder a no-argument constructor that sets everything to null, and the ManagementServices constructor installs such an empty set as its last step. Each getter then stays a one-line read of the current set. Doing it at the end of the constructor also keeps it behind the assignments of the injected objects.

The holder builds its own proxies from the connection controller instead of taking six arguments. The flow store and the SNMP store are both typed FlowStoreManager, so a six-argument constructor would let someone swap them without the compiler noticing. With each field assigned beside its own route constant, the pairing can be read directly: flowStoreManager with FLOW_STORE_MANAGER_URL, snmpStoreManager with SNMP_STORE_URL. The order of creation remains the present one, so when several routes would fail, the first exception is still the one the caller gets.

The two static factory methods lose their reason to exist. They repeat the endpoint-then-proxy pair that the method body spells out four more times, so one generic helper inside the holder covers all six. Their null checks on the controller go with them. They are private, only initServiceProxies uses them, and it always passes the connectionController field, which the existing comments describe as final and checked in the constructor. No caller can observe that check disappearing.

From outside, the signatures of the getters and of initServiceProxies do not move, so ConnectTask, NodePanel and MountsContentPanel still compile and still receive the same types. The visible differences are the intended ones, that a partly failed run no longer leaks a few new proxies and that a successful run switches all six together. One limit remains: a caller that makes several getter calls in a row can straddle a successful switch and receive proxies from two sets, because each call reads the current set afresh. Callers that already hold a proxy keep it, as they do now.

On failure, the proxies built before the failing step become garbage without ever being published. Whether their endpoints need an explicit release still has to be checked in the connection controller, but the present code does not release anything here either, so the situation is no worse. Several comments do become false and need rewriting: the file header that speaks of six unset fields, the note on the store fields, the debug getter's remark that it returns null until the method has run, and the one about assigning proxies one at a time.

A test should use a connection controller that can be told to throw for a chosen route. With a failure on the SNMP route, the last one, during a first run, all six getters should return null and the exception should arrive unchanged. After a successful run followed by a failing one, each getter should return the very same instance as before the failure. After two successful runs, each getter should return a different instance from the first run's. It is also worth checking that the flow store and the SNMP store are created on their own routes, as the shared type would hide a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the services and controllers that the management application shares. The constructor
  * checks and stores the injected managers and controllers and builds its own template id manager.
- * Six fields start unset and are filled only by initServiceProxies, which asks the connection
- * controller for endpoints on the direct routes declared in ManagementRoutes and wraps each one in
- * a Camel proxy. Callers must run initServiceProxies before using the debug, data, flow store,
+ * The six Camel proxies are kept together in one set that starts out empty. initServiceProxies
+ * builds a complete new set on the direct routes declared in ManagementRoutes and swaps it in as a
+ * whole, or leaves the current set in place if any proxy cannot be created.
+ * Callers must run initServiceProxies successfully before using the debug, data, flow store,
  * mount, alert or SNMP getters, and must call setParentWindow before getParentWindow.
  */
 package com.melritix.lanet.server.management.service;
@@ -58,21 +59,17 @@
     private final MCSPStoredAuthenticationManager storedAuthenticationManager;
 
     /**
-     * These store fields, like managementDebugService and managementToServerDataService below, are
-     * not final because the constructor leaves them null and only initServiceProxies assigns them.
-     */
-    private FlowStoreManager flowStoreManager;
-    private AlertStoreManager alertStore;
-    private FlowStoreManager snmpStoreManager;
-    private FlowStoreMount flowStoreMount;
+     * The current set of remote proxies, never null. The constructor installs an empty set and only
+     * initServiceProxies replaces it. The field is volatile so that a thread reading it sees either
+     * the previous set or the complete new one.
+     */
+    private volatile ServiceProxies serviceProxies;
     private final ServerPropertyController serverPropertyController;
     private final ConnectionController connectionController;
     private final EventService edtEventBus;
     private final AppVersionManager appVersionManager;
     private final MCSPRemotingCertServerManager remotingCertManager;
     private final InternetProxyManager internetProxyManager;
-    private ManagementDebugService managementDebugService;
-    private ManagementToServerDataService managementToServerDataService;
     /**
      * Stays null until setParentWindow is called, and getParentWindow throws while it is null.
      */
@@ -121,6 +118,8 @@
         this.internetProxyManager = internetProxyManager;
         this.userAccountManager = userAccountManager;
         this.storedAuthenticationManager = storedAuthenticationManager;
+        // No proxies exist yet, so the proxy-backed getters return null for now.
+        this.serviceProxies = new ServiceProxies();
     }
 
     public FileLocations getFileLocations()
@@ -174,16 +173,16 @@
     }
 
     /**
-     * Returns null until initServiceProxies has run.
+     * Returns null until initServiceProxies has completed successfully for the first time.
      */
     public ManagementDebugService getManagementDebugService()
     {
-        return managementDebugService;
+        return serviceProxies.managementDebugService;
     }
 
     public ManagementToServerDataService getManagementToServerDataService()
     {
-        return managementToServerDataService;
+        return serviceProxies.managementToServerDataService;
     }
 
     public ServerPropertyController getServerPropertyController()
@@ -197,12 +196,12 @@
      */
     public FlowStoreManager getFlowStoreManager()
     {
-        return flowStoreManager;
+        return serviceProxies.flowStoreManager;
     }
 
     public AlertStoreManager getAlertStore()
     {
-        return alertStore;
+        return serviceProxies.alertStore;
     }
 
     /**
@@ -211,12 +210,12 @@
      */
     public FlowStoreManager getSnmpStoreManager()
     {
-        return snmpStoreManager;
+        return serviceProxies.snmpStoreManager;
     }
 
     public FlowStoreMount getFlowStoreMount()
     {
-        return flowStoreMount;
+        return serviceProxies.flowStoreMount;
     }
 
     /**
@@ -267,74 +266,82 @@
     }
 
     /**
-     * Create the ManagementDebugService.
-     *
-     * @param connectionController the connection controller instance
-     * @return the proxy to the ManagementDebugService
-     */
-    private static ManagementDebugService createManagementDebugService(ConnectionController connectionController) throws Exception
-    {
-        // Both factory methods reject a null controller themselves, although initServiceProxies
-        // always passes the constructor-checked field.
-        if (connectionController == null)
+     * Create and set the Camel service proxies used by the management application. Either all six
+     * proxy-backed getters switch to new proxies together or, if one proxy cannot be created, the
+     * exception is passed on and all six keep returning what they returned before the call.
+     */
+    public void initServiceProxies() throws Exception
+    {
+        // The set is complete before it is assigned, so a createEndpoint or createProxy call that
+        // throws leaves the current set untouched. Calling this again builds new endpoints and
+        // proxies, and callers holding earlier proxies keep the old ones.
+        serviceProxies = new ServiceProxies(connectionController);
+    }
+
+    /**
+     * One immutable set of the proxies that initServiceProxies creates. Keeping them in a single
+     * object lets ManagementServices replace all of them with one assignment.
+     */
+    private static final class ServiceProxies
+    {
+        private final ManagementDebugService managementDebugService;
+        private final ManagementToServerDataService managementToServerDataService;
+        private final FlowStoreManager flowStoreManager;
+        private final FlowStoreMount flowStoreMount;
+        private final AlertStoreManager alertStore;
+        private final FlowStoreManager snmpStoreManager;
+
+        /**
+         * Create the empty set that is in place before the first successful initServiceProxies.
+         */
+        private ServiceProxies()
         {
-            throw new IllegalArgumentException("connectionController is null");
+            this.managementDebugService = null;
+            this.managementToServerDataService = null;
+            this.flowStoreManager = null;
+            this.flowStoreMount = null;
+            this.alertStore = null;
+            this.snmpStoreManager = null;
         }
 
-        // In ManagementRoutes, this direct route sets the InvocationService header to
-        // ManagementDebugService and forwards to the internal route, which logs the header and
-        // sends the exchange to the ManagementServiceExport queue.
-        Endpoint endpoint = connectionController.createEndpoint(ManagementRoutes.MANAGEMENT_DEBUG_SERVICE_URL);
-        // The proxy implements ManagementDebugService, so its method calls travel as exchanges on
-        // this endpoint and do not run ManagementDebugServiceImpl in this process.
-        return ProxyHelper.createProxy(endpoint, ManagementDebugService.class);
-    }
-
-    /**
-     * Create the ManagementToServerDataService.
-     *
-     * @param connectionController the connection controller instance
-     * @return the proxy to the ManagementToServerDataService
-     */
-    private static ManagementToServerDataService createManagementToServerDataService(ConnectionController connectionController) throws Exception
-    {
-        if (connectionController == null)
+        /**
+         * Create a complete set, or throw if any endpoint or proxy cannot be created.
+         *
+         * @param connectionController the controller that supplies the endpoints
+         */
+        private ServiceProxies(ConnectionController connectionController) throws Exception
         {
-            throw new IllegalArgumentException("connectionController is null");
+            // In ManagementRoutes, each direct route sets the InvocationService header that selects
+            // the target service, so every proxy has to be built on the route of its own service.
+            this.managementDebugService = createProxy(connectionController,
+                    ManagementRoutes.MANAGEMENT_DEBUG_SERVICE_URL, ManagementDebugService.class);
+            this.managementToServerDataService = createProxy(connectionController,
+                    ManagementRoutes.MANAGEMENT_TO_SERVER_DATA_SERVICE_URL, ManagementToServerDataService.class);
+            this.flowStoreManager = createProxy(connectionController,
+                    ManagementRoutes.FLOW_STORE_MANAGER_URL, FlowStoreManager.class);
+            this.flowStoreMount = createProxy(connectionController,
+                    ManagementRoutes.FLOW_STORE_MOUNT_URL, FlowStoreMount.class);
+            this.alertStore = createProxy(connectionController,
+                    ManagementRoutes.ALERT_STORE_URL, AlertStoreManager.class);
+            // Same interface as the flow store, so only the route tells the two apart.
+            this.snmpStoreManager = createProxy(connectionController,
+                    ManagementRoutes.SNMP_STORE_URL, FlowStoreManager.class);
         }
 
-        // Same path as the debug service, but the header value is ManagementToServerDataService,
-        // which selects the target service behind the gateway.
-        Endpoint endpoint = connectionController.createEndpoint(ManagementRoutes.MANAGEMENT_TO_SERVER_DATA_SERVICE_URL);
-        return ProxyHelper.createProxy(endpoint, ManagementToServerDataService.class);
-    }
-
-    /**
-     * Create and set the Camel service proxies used by the management application.
-     */
-    public void initServiceProxies() throws Exception
-    {
-        // Proxies are assigned one at a time, so if a createEndpoint or createProxy call throws,
-        // the fields assigned before it keep their new proxies and the later ones stay null or
-        // keep their earlier values.
-        managementDebugService = createManagementDebugService(connectionController);
-        managementToServerDataService = createManagementToServerDataService(connectionController);
-        // The flow store, mount, alert and SNMP proxies are built inline without the extra null
-        // check the two factory methods make, because connectionController is final and was
-        // checked in the constructor.
-        Endpoint flowStoreManagerEndpoint = connectionController.createEndpoint(ManagementRoutes.FLOW_STORE_MANAGER_URL);
-        this.flowStoreManager = ProxyHelper.createProxy(flowStoreManagerEndpoint, FlowStoreManager.class);
-
-        Endpoint flowStoreMountEndPoint = connectionController.createEndpoint(ManagementRoutes.FLOW_STORE_MOUNT_URL);
-        this.flowStoreMount = ProxyHelper.createProxy(flowStoreMountEndPoint, FlowStoreMount.class);
-
-        Endpoint alertStoreEndpoint = connectionController.createEndpoint(ManagementRoutes.ALERT_STORE_URL);
-        this.alertStore = ProxyHelper.createProxy(alertStoreEndpoint, AlertStoreManager.class);
-
-        Endpoint snmpStoreEndpoint = connectionController.createEndpoint(ManagementRoutes.SNMP_STORE_URL);
-        // Calling initServiceProxies again builds new endpoints and proxies and replaces all six
-        // fields, and callers holding earlier proxies keep the old ones.
-        this.snmpStoreManager = ProxyHelper.createProxy(snmpStoreEndpoint, FlowStoreManager.class);
+        /**
+         * Create the proxy for one service. Its method calls travel as exchanges on the endpoint and
+         * do not run the service implementation in this process.
+         *
+         * @param connectionController the controller that supplies the endpoint
+         * @param url the direct route of the service
+         * @param serviceType the interface the proxy implements
+         * @return the proxy to the service
+         */
+        private static <T> T createProxy(ConnectionController connectionController, String url, Class<T> serviceType) throws Exception
+        {
+            Endpoint endpoint = connectionController.createEndpoint(url);
+            return ProxyHelper.createProxy(endpoint, serviceType);
+        }
     }
 
 }
